The subscription product contract lets callers build products whose settings contradict each other or are incomplete. Nothing flags them. Individual and dynamic pricing can both be on. Percentages can fall outside 0 to 100. A binding extension flag can be set without its period count. Recurring clipcard clips can exist without a clipcard product. The deduction-date restriction can be switched on with its day counts missing. Each caller has to spot these cases alone, and a missed null turns into an unboxing crash. The contract should report such problems itself, one by one and as a readable list, without rejecting or changing any stored value.

The interface is almost entirely getters and setters, and its comments keep warning about combinations it does not prevent. The comment on the pricing switches says nothing in the contract stops individual and dynamic pricing from both being true. The comment on the initial and prorata counts warns that a bare test of a boxed extend flag throws when the flag is null. The comment on the member operations restriction says nothing keeps the day counts non-null while the switch is on. Each warning puts the checking on whoever reads the product, and the program has several such readers.

The attributes UI already guards the extend flag inline, with a null comparison ahead of the unboxing of getExtendBindingByInitial. The copy constructor in SubscriptionProductDTO copies the freeze price percentage, the buyout fee percentage and the other values across unchecked. So every reader either repeats its own guard or trusts the data. No single place can tell whether a product is consistent as a whole.

The gap I want to close is the one the comments describe. The contract should be able to answer whether a product's settings hang together. It should answer per concern, and it should also give one list of readable problems that a facade or a save dialog can show.

I want the checks to live on the interface as default methods, not as new abstract methods. Abstract methods would force SubscriptionProductDTO and every other implementer to change at once. They would also let implementations drift apart on the rules. Default methods built purely on the existing getters keep the rule in one place and cost implementers nothing. MasterSubscriptionProductInterface extends both MasterAddOnProductInterface and this interface, so it inherits the defaults. A clash could only come from a same-named default in the add-on side, which is probably not there but still needs a check. Default methods need Java 8. The documentation setting key setter already places @Nullable as a type annotation after final, so the build probably targets Java 8 already.

I considered enforcing the rules in the setters instead, by throwing on a conflicting combination. That would change what callers get today. The UI sets fields one at a time, so during editing a product is legitimately half-configured. Individual pricing might be on for a moment before dynamic pricing is switched off. Throwing there would break working screens. Reporting is the right strength. Nothing stored changes, no setter behaves differently, and each caller decides when a report matters.

Naming matters because these DTOs are probably introspected as beans somewhere. A default method called getSomething or isSomething could show up as a new property in a serialized or bound form. So every check starts with has, and the aggregate is collectConfigurationProblems. None of them reads as a bean property.

The per-concern checks each sit next to the accessors they read. hasValidBindingPeriod accepts a null binding period, which the boxed type explicitly allows, and rejects only negative values. hasConflictingPriceModes is true exactly when getUseIndividualPrice and getUseDynamicPrice are both true. hasValidFreezePricePercentage accepts null, as the annotations allow, and otherwise requires a value from 0 to 100 inclusive. hasValidBuyoutFeePercentage applies the same bounds to the Guava Optional, treating absent as valid. It also treats a null Optional reference as absent, so the check itself never throws.

For the period counts there are two checks. hasBindingExtensionWithoutCount compares each extend flag with Boolean.TRUE. That makes a null flag count as off, which is the safe reading the comment calls for. It reports when a switched-on flag has no matching count. hasNegativePeriodCount reports a present negative initial or prorata count. I keep them apart because they mean different things: one is a missing value, the other is a wrong one.

The recurring clipcard check reports settings without their product. Either a clip count or a present pack size without a recurring clipcard product counts as a problem. It also reports a clip count that is present but zero or below. It deliberately reads only the stored settings, not getResolvedClipcardPackSize or getResolvedClipcardProductClips. Those are read-only derived values and may probably come from the clipcard product itself, so mixing them in would blur what is misconfigured on this subscription.

The deduction-date check returns false at once when isMemberOperationsRestrictedAroundDeductionDate is off, so counts left behind from an earlier setup are ignored. With the switch on, it reports a missing or negative count on either side.

The aggregate calls the checks in a fixed order. That order is binding period, pricing, freeze percentage, binding extension, period counts, buyout percentage, recurring clipcard, deduction restriction. It returns a fresh ArrayList, empty when nothing is wrong. Where the offending value is the binding period or a percentage, the message includes it. The buyout message calls get on the Optional only inside the branch where the check has failed, and failing implies the value is present. Both java.util imports need adding. I also adjust the header comment and the two comments that warn about the pricing switches and the deduction-date day counts, so that they point to the new checks.

Two examples show the difference. Take a product with both pricing switches true and a freeze price percentage of 150. Today nothing in the contract says anything, and a reader only notices if it re-derives the rules. With the checks, hasConflictingPriceModes is true and hasValidFreezePricePercentage is false. collectConfigurationProblems returns two entries in that order, the second ending in ": 150". Now take the restriction switch on, with days before set to 3 and days after set to null. Today a caller unboxing getMemberOperationsRestrictedDaysAfterDeductionDate into an int throws NullPointerException. With the checks, hasIncompleteDeductionDateRestriction returns true before anyone unboxes, and the list holds exactly that one message. Turning the switch off with the same counts makes the check false again.

Boundaries deserve attention. A freeze or buyout percentage of 0 or 100 is valid, while -1 and 101 are not. A binding period of 0 is valid. A recurring clip count of 0 is a problem, but 1 is fine. An extend flag of Boolean.FALSE or null with a missing count is not reported. Only TRUE with a missing count is.

A test should build a product through SubscriptionProductDTO and cover each check on its own at these boundaries. It should also confirm that a product with no problems yields an empty list. A freshly constructed DTO probably qualifies, but that depends on its field defaults and has to be checked. Finally, one product with several faults at once should show that the list keeps the documented order, and the test should confirm that calling collectConfigurationProblems leaves every getter's value unchanged.

@@ -5,7 +5,8 @@
  * renewal and start-date rules, contract and documentation settings, recurring clipcard settings,
  * reassignment, family membership and limits on member operations around the deduction date. Many
  * values are boxed, annotated nullable or wrapped in Guava Optional, so callers must handle
- * missing values.
+ * missing values. Default consistency checks report settings that contradict each other or are
+ * incomplete, without changing or rejecting any stored value.
  */
 package dk.talnotia.eclub.gl.ic.intf;
 
@@ -28,6 +29,9 @@
 
 import org.eclipse.jdt.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface SubscriptionProductInterface extends AddOnProductInterface
 {
     /**
@@ -35,11 +39,21 @@
      */
     Integer getBindingPeriod();
 
+    /**
+     * Reports whether the binding period is either missing or not negative. A missing binding
+     * period is valid, because the boxed value is allowed to be null.
+     */
+    default boolean hasValidBindingPeriod()
+    {
+        final Integer bindingPeriod = getBindingPeriod();
+        return bindingPeriod == null || bindingPeriod.intValue() >= 0;
+    }
+
     SubscriptionTypeType getType();
 
     /**
      * Individual and dynamic pricing are two separate boolean switches. Nothing in this contract
-     * stops both from being true.
+     * stops both from being true, but hasConflictingPriceModes reports that combination.
      */
     boolean getUseIndividualPrice();
 
@@ -48,6 +62,15 @@
     void setUseDynamicPrice(boolean useDynamicPrice);
 
     boolean getUseDynamicPrice();
+
+    /**
+     * Reports whether individual and dynamic pricing are switched on at the same time. Such a
+     * product leaves it open which of the two decides the price.
+     */
+    default boolean hasConflictingPriceModes()
+    {
+        return getUseIndividualPrice() && getUseDynamicPrice();
+    }
 
     ProductDTO getCreationProduct();
 
@@ -67,6 +90,16 @@
     Integer getFreezePricePercentage();
 
     void setFreezePricePercentage(@Nullable Integer freezePricePercentage);
+
+    /**
+     * Reports whether the freeze price percentage is missing or lies between 0 and 100, both
+     * included. A missing percentage is valid, as the annotations above allow it.
+     */
+    default boolean hasValidFreezePricePercentage()
+    {
+        final Integer percentage = getFreezePricePercentage();
+        return percentage == null || (percentage.intValue() >= 0 && percentage.intValue() <= 100);
+    }
 
     void setAdminFeeProduct(ProductDTO adminFeeProduct);
 
@@ -124,6 +157,30 @@
     void setInitialPeriodCount(Integer initialPeriodCount);
 
     void setProrataPeriodCount(Integer prorataPeriodCount);
+
+    /**
+     * Reports whether an extend flag is switched on while the count it extends by is missing. The
+     * boxed flags are compared with Boolean.TRUE, so a null flag counts as switched off.
+     */
+    default boolean hasBindingExtensionWithoutCount()
+    {
+        final boolean initialMissing = Boolean.TRUE.equals(getExtendBindingByInitial())
+                && getInitialPeriodCount() == null;
+        final boolean prorataMissing = Boolean.TRUE.equals(getExtendBindingByProrata())
+                && getProrataPeriodCount() == null;
+        return initialMissing || prorataMissing;
+    }
+
+    /**
+     * Reports whether the initial or prorata period count is present and negative.
+     */
+    default boolean hasNegativePeriodCount()
+    {
+        final Integer initialCount = getInitialPeriodCount();
+        final Integer prorataCount = getProrataPeriodCount();
+        return (initialCount != null && initialCount.intValue() < 0)
+                || (prorataCount != null && prorataCount.intValue() < 0);
+    }
 
     int getRenewWindow();
 
@@ -189,6 +246,20 @@
     Optional<Integer> getBuyoutFeePercentage();
     void setBuyoutFeePercentage(Optional<Integer> buyoutFeePercentage);
 
+    /**
+     * Reports whether the buyout fee percentage is absent or lies between 0 and 100, both
+     * included. A null Optional is treated as absent.
+     */
+    default boolean hasValidBuyoutFeePercentage()
+    {
+        final Optional<Integer> percentage = getBuyoutFeePercentage();
+        if (percentage == null || !percentage.isPresent()) {
+            return true;
+        }
+        final int value = percentage.get().intValue();
+        return value >= 0 && value <= 100;
+    }
+
     @Override
     boolean getSoldOutsideHomeCenter();
     @Override
@@ -213,6 +284,22 @@
      */
     Optional<PackSize> getRecurringClipcardPackSize();
     void setRecurringClipcardPackSize(Optional<PackSize> packSize);
+
+    /**
+     * Reports whether recurring clipcard settings are given without a recurring clipcard product,
+     * or whether the recurring clip count is present but not positive. Only the settings stored on
+     * this product are consulted, not the resolved values.
+     */
+    default boolean hasIncompleteRecurringClipcard()
+    {
+        final Integer clips = getRecurringClipcardProductClips();
+        final Optional<PackSize> packSize = getRecurringClipcardPackSize();
+        final boolean settingsGiven = clips != null || (packSize != null && packSize.isPresent());
+        if (settingsGiven && getRecurringClipcardProduct() == null) {
+            return true;
+        }
+        return clips != null && clips.intValue() <= 0;
+    }
 
     void setAutoRenewBindingPeriodLength(TimeSpan val);
     TimeSpan getAutoRenewBindingPeriodLength();
@@ -262,7 +349,8 @@
 
     /**
      * The day counts are boxed Integers beside a primitive boolean switch. Nothing here keeps the
-     * counts non-null while the switch is on, so check them for null before unboxing.
+     * counts non-null while the switch is on, so check them for null before unboxing, or ask
+     * hasIncompleteDeductionDateRestriction.
      */
     void setMemberOperationsRestrictedAroundDeductionDate (boolean memberOperationsRestrictedAroundDeductionDate);
     boolean isMemberOperationsRestrictedAroundDeductionDate();
@@ -272,4 +360,53 @@
 
     void setMemberOperationsRestrictedDaysAfterDeductionDate (Integer memberOperationsRestrictedDaysAfterDeductionDate);
     Integer getMemberOperationsRestrictedDaysAfterDeductionDate();
+
+    /**
+     * Reports whether member operations are restricted around the deduction date while a day
+     * count is missing or negative. With the switch off the counts are not looked at.
+     */
+    default boolean hasIncompleteDeductionDateRestriction()
+    {
+        if (!isMemberOperationsRestrictedAroundDeductionDate()) {
+            return false;
+        }
+        final Integer daysBefore = getMemberOperationsRestrictedDaysBeforeDeductionDate();
+        final Integer daysAfter = getMemberOperationsRestrictedDaysAfterDeductionDate();
+        return daysBefore == null || daysBefore.intValue() < 0
+                || daysAfter == null || daysAfter.intValue() < 0;
+    }
+
+    /**
+     * Collects a readable description of every problem the checks above find, in a fixed order.
+     * An empty list means none of the checks found a problem. The product itself is not changed.
+     */
+    default List<String> collectConfigurationProblems()
+    {
+        final List<String> problems = new ArrayList<String>();
+        if (!hasValidBindingPeriod()) {
+            problems.add("Binding period is negative: " + getBindingPeriod());
+        }
+        if (hasConflictingPriceModes()) {
+            problems.add("Individual and dynamic pricing are both switched on");
+        }
+        if (!hasValidFreezePricePercentage()) {
+            problems.add("Freeze price percentage is outside 0 to 100: " + getFreezePricePercentage());
+        }
+        if (hasBindingExtensionWithoutCount()) {
+            problems.add("Binding is extended by an initial or prorata period without a period count");
+        }
+        if (hasNegativePeriodCount()) {
+            problems.add("Initial or prorata period count is negative");
+        }
+        if (!hasValidBuyoutFeePercentage()) {
+            problems.add("Buyout fee percentage is outside 0 to 100: " + getBuyoutFeePercentage().get());
+        }
+        if (hasIncompleteRecurringClipcard()) {
+            problems.add("Recurring clipcard settings need a clipcard product and a positive clip count");
+        }
+        if (hasIncompleteDeductionDateRestriction()) {
+            problems.add("Restriction around the deduction date needs non-negative day counts before and after");
+        }
+        return problems;
+    }
 }
